A group event notification can only credit one sender. When several people take part in the same event, for example when a few participants join together, the title names one of them and the rest go unmentioned, or the caller has to raise a separate notification for each person.

Let a group event notification be created with a list of sender ids as well. Its title should name the first two distinct senders in the given order and count any others, as in "A, B +2". An empty list should be rejected with an IllegalArgumentException. Notifications created with a single sender id must look exactly as they do today.

The notification keeps its sender as one string, senderId, set in the only constructor. The title is built from the notifications_group_event_source string with two arguments: the name of the contact found for that id, and the group subject. Everything the title can say about who caused the event therefore comes from one id. If three people are behind one event, the class has no place to put the second and third.

A caller could work around this in two ways today, and both are poor. It could pick one id and drop the others, which makes the title misleading. Or it could build one notification per person, which turns a single event into several for the user. Joining the ids into one string before the call is no help either, because that string goes straight to getContactByNumber, which expects a single number. The combining has to happen after the lookup, and the lookup lives in this class.

So I want a second constructor that takes a list of ids where the current one takes a single id, with the other parameters the same. The current constructor stays and delegates to the new one with a one-element list. EventNotificationManager builds this notification in two places, once directly and once after syncing the group details, and both pass a sender id, a group id and a text. Those calls keep compiling and keep resolving to the single-sender form. With one stored list there is also only one title path to maintain, rather than a single-sender branch beside a multi-sender one.

The title cannot simply list everybody. A notification title is short, and the group subject comes after the senders in the argument list, so a long run of names would probably push the subject out of view. I cap the names at two and give the remainder as a number. Two is a judgement call: it keeps the common case of a pair fully named, and it leaves room for the subject. Keeping it as a named constant makes it easy to revisit.

For the remainder I use a plain "+2" rather than words such as "and 2 others". Words would need a translated, plural-aware string resource, and this class should not carry hard-coded English in a title that otherwise comes from resources. A comma and a plus sign read acceptably without translation. The existing string resource still receives exactly two arguments, so it does not need to change for any language.

Some values make this concrete. Suppose id 1 belongs to a contact called A, and the group subject is S. Today the string receives "A" and "S". Under the new code the one-element list yields "A" again, with no separator and no count, so the formatted title is identical. Now take ids 1, 2, 3 and 4 with contacts A, B, C and D. At present only one of those ids can be given, so the title can say "A" at most. With the list, the first argument becomes "A, B +2". Two ids give "A, B", and three give "A, B +1".

Repeated ids need a decision. If the same person appears twice in the list, "A, A" looks like a bug, and counting that person again in the remainder would overstate how many people were involved. I remove duplicates when the list is stored, keeping first-seen order so that the caller still controls who is named. Ids 1, 1 and 2 then give "A, B". This compares ids as strings, so the same number written in two formats would still count twice; normalising numbers is not this class's job. Storing a fresh list also means that later changes to the caller's list cannot alter the title.

An empty list has no sensible title, since the sender part would be blank. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd-looking notification. The single-id constructor can never trigger this, because it always passes one element. The check has to follow the super call, but it comes before the group is loaded, so a bad call does not cost that query.

Contact names are still looked up each time the title is requested, as they are now, so a renamed contact shows up the next time. The cap also limits the cost: at most two lookups per call, however many senders there are, because the uncounted names are never needed. The class comment says that the title names the sender and the group, which would no longer be the whole truth, so it has to describe the named and counted senders as well.

Tests should pin the single-id title first, because that is the behaviour existing callers depend on. After that come two senders, three senders as the first case with a count, a list with a repeated id, and the order of the names. One more should check that an empty list throws. It is also worth asserting that no lookup happens for a sender who is only counted. Nothing in EventNotificationManager has to change for this; passing several ids when an event carries them is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds a silent notification for an event in a group conversation, addressed by the group
  * subject. The group row is loaded once at construction and then serves shouldShow (state),
- * getTitle (subject) and getIntent (conversation id). The title names the sender and the group,
- * and the text is the group name. No actions are offered, and tapping opens the group conversation
- * screen.
+ * getTitle (subject) and getIntent (conversation id). The title names the group and the senders
+ * behind the event: up to two of them by name, and any others as a count. The text is the group
+ * name. No actions are offered, and tapping opens the group conversation screen.
  */
 package es.zalnetor.gconnect.notifications.group;
 
@@ -22,6 +22,9 @@
 import es.zalnetor.gconnect.storage.db.GroupDao;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +33,12 @@
 
     private static final String TAG = GroupEventNotification.class.getSimpleName();
 
+    // Senders beyond this number are only counted in the title, which keeps room for the group
+    // subject.
+    private static final int MAX_NAMED_SENDERS = 2;
+
     private final String groupName;
-    private final String senderId;
+    private final List<String> senderIds;
     private final Group group;
 
     @Inject private GroupDao groupDao;
@@ -39,9 +46,19 @@
 
     public GroupEventNotification(Context context, String senderId, String groupSubject,
                                   String groupName) {
+        this(context, Collections.singletonList(senderId), groupSubject, groupName);
+    }
+
+    // For a single event with several senders. The title names them in the order given here, and
+    // an id that is repeated counts once.
+    public GroupEventNotification(Context context, List<String> senderIds, String groupSubject,
+                                  String groupName) {
         super(context, ConversationId.forGroup(groupSubject));
+        if (senderIds.isEmpty()) {
+            throw new IllegalArgumentException("A group event needs at least one sender");
+        }
         this.groupName = groupName;
-        this.senderId = senderId;
+        this.senderIds = new ArrayList<>(new LinkedHashSet<>(senderIds));
         // Loaded without participants, because only state, subject and conversation id are read
         // from it.
         group = groupDao.findGroupWithoutParticipants(groupSubject);
@@ -96,10 +113,27 @@
 
     @Override
     public String getTitle() {
-        // Looks up the sender's display name from contacts by the sender id on every call.
         return context.getString(R.string.notifications_group_event_source,
-                contacts.getContactByNumber(senderId).getName(),
+                getSenderNames(),
                 group.getSubject());
+    }
+
+    private String getSenderNames() {
+        // Looks up the display names from contacts by the sender ids on every call. For example,
+        // four senders become "A, B +2", and a single sender is just the name.
+        int namedCount = Math.min(senderIds.size(), MAX_NAMED_SENDERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(contacts.getContactByNumber(senderIds.get(i)).getName());
+        }
+        int unnamedCount = senderIds.size() - namedCount;
+        if (unnamedCount > 0) {
+            names.append(" +").append(unnamedCount);
+        }
+        return names.toString();
     }
 
     @Override
